With operation "CK3" active, a negative "Bauevalue" is accepted as a real divisor. The item then shows a negative counting clock and hands a negative number to the register, although zero or unparsable input already falls back safely to no division. The baud figure is also kept as shared state that both calculations overwrite, which makes the two results hard to follow. Please make any baud value that is not greater than zero behave like zero does today: register 0 and an undivided clock. Have both results rest on one reading rule without remembered state. Positive values must give the same results as now.

The baud handling has two consumers. calculateRegisterValue writes the baud value minus one, and calculateActualInput divides the displayed clock by it. Both depend on checkBuadValueEnable, which does two jobs at once: it stores the parsed number in the field buadvalue, and it returns a boolean saying whether that number is usable.

The gap is in the meaning of usable. The only numeric test is buadvalue == 0. Zero resets the field to 1.0 and reports false, an exception does the same, and everything else reports true. A negative number therefore passes as a perfectly good divisor, which cannot be right for a value that divides a clock and is programmed as itself minus one.

Take a clock of 80000000, prescaler 2, operation "CK3" and a baud input of -4. Today the field becomes -4.0 and the check returns true, so the displayed figure is 80000000/2/-4/1000, which is -10000. The register side computes (int)buadvalue-1 and passes -5 to setRegisterValue. Neither number describes anything a counter can do. With the new rule the same input counts as a divisor of 1, so the display gives 40000 and the register gets 0.

The ordinary case must not move. A baud input of 4 with the same clock and prescaler shows 10000 and writes 3 today, and it still does so afterwards, because a positive value is returned exactly as parsed. An input of 0 shows 40000 and writes 0 both before and after.

The second weakness is structural, and it explains how the first one is easy to miss. calculateRegisterValue calls the check, throws its boolean away and then reads the field, relying on the fallback having been stored there. calculateActualInput uses the boolean to pick between two formulas and reads the field in only one of them. The same rule is thus consumed in two different ways, and a reader has to trace the side effect to see that they agree.

I could simply change == 0 to <= 0, and that alone would cure the negative case. I prefer to go further, because the field serves no purpose as state: every use is preceded by a fresh parse. Leaving it there invites someone to read buadvalue without calling the check first and get whatever the last calculation left behind. A method that returns the divisor makes that mistake impossible.

So readBaudDivisor parses the input and returns a double: the parsed value when it is greater than zero, otherwise NO_BAUD_DIVISION, which is 1.0. The boolean disappears, since a divisor of 1 already expresses that no division takes place. I keep the result a double because the parsed value is already assigned to a double today and the clock arithmetic is in doubles; the register side keeps its cast to int.

The condition that the baud item exists and "CK3" is active also stands twice, once in each calculation. I move it into isBaudDivisionActive so that the two results cannot drift apart on when the baud applies. It keeps the null test first, so clockCK is asked only when there is a baud item, just as now.

That condition must stay separate from the divisor. When the division is inactive, calculateRegisterValue does not call setRegisterValue at all, whereas an unusable baud value under "CK3" writes 0. If readBaudDivisor swallowed the condition and returned 1.0 for both, the register side would start writing 0 in operations where it writes nothing today. Keeping the if around the write preserves that difference.

For the display, the two branches collapse into one expression, clock/devide/baudDivisor/1000. Dividing a double by 1.0 returns the same double, so the undivided case is not merely close to the old clock/devide/1000 but identical, and the formatted text cannot change. The order of the divisions stays as it is for the baud case too, so no last-digit rounding difference can creep in there either.

Error handling stays as broad as it is. The trim still happens before the try, and any exception from parseIntInput still leads to the fallback. I am tempted to narrow the catch, but I do not know for certain which exceptions parseIntInput throws, and narrowing it could turn a harmless fallback into a failure. Nor do I mark the item with an issue for a negative value: the request is for the results to be sane, and a range check on the item itself is probably the right place for a message, which would still have to be checked.

Several comments become false and need to move with the code. The class comment speaks of a usable value without saying what that means, so it should now state the rule of greater than zero, and 1 otherwise. The comment in registerCalculateTriggers says that baud-dependent branches are skipped when the option is missing; in the new shape it is isBaudDivisionActive that reports false. The worked example of 10000 and 40000 in calculateActualInput remains correct.

Everything being replaced is private, so no subclass or other class can depend on buadvalue or checkBuadValueEnable. The protected calculate methods keep their signatures. The one thing a user can notice is the result for a negative baud value. A project saved with such a value would probably show a different clock and generate a different register value when it is recalculated, which is the intent.

A test should pin both results together for each input, with a clock of 80000000 and prescaler 2 under "CK3": 4 gives 10000 and 3, 1 gives 40000 and 0, and 0, -1, -4 and a piece of plain text all give 40000 and 0. An input of 4 with blanks around it should behave like 4. Two more cases matter: with another operation selected, or without the baud option, the display is 40000 and the baud calculation writes no register value. Finally, running the display calculation before the register calculation, and the reverse, should give the same pair, since nothing is remembered between them.

@@ -1,7 +1,8 @@
 /*
  * Derives a counting-clock figure for display: input clock / prescaler / 1000. When operation
- * "CK3" is active and a usable "Bauevalue" exists, the result is also divided by that value, which
- * is written to the register minus one. registerCalculateTriggers must run before any calculate
+ * "CK3" is active and a "Bauevalue" item exists, the result is also divided by the baud divisor,
+ * which is written to the register minus one. That divisor is the parsed "Bauevalue" when it is
+ * greater than zero, and 1 otherwise. registerCalculateTriggers must run before any calculate
  * method, because it fills the option and socket fields they read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.ip2;
@@ -23,10 +24,10 @@
 	private IOption clockDivision;
 	
 	/**
-	 * Shared by calculateRegisterValue and calculateActualInput; checkBuadValueEnable rewrites it
-	 * on each call and falls back to 1.0.
+	 * Baud divisor that leaves the clock as it is. It stands in for a baud value that cannot be
+	 * used, and reaches the register as 0.
 	 */
-	private double buadvalue =1.0;
+	private static final double NO_BAUD_DIVISION = 1.0;
 	
 	private IDynamicItem itembaudvalue;
 	
@@ -48,8 +49,8 @@
 		registerCalculateTrigger(clockCK);
 		
 		IOption clockbaud = source.getOption("Bauevalue");
-		// Without a "Bauevalue" option, itembaudvalue stays null and every baud-dependent branch
-		// below is skipped.
+		// Without a "Bauevalue" option, itembaudvalue stays null and isBaudDivisionActive always
+		// reports false.
 		if(null!=clockbaud)
 		{
 			itembaudvalue = (IDynamicItem) clockbaud.getItem("Bauevalue");
@@ -79,13 +80,13 @@
 	
 	protected void calculateRegisterValue() 
 	{
-		if(null!=itembaudvalue && clockCK.isActive("CK3"))
+		// While the baud division is inactive, no register value is written here at all.
+		if(isBaudDivisionActive())
 		{
-			// Parses the current baud value; a zero or unparsable value gives 1.0, and this writes 0.
-			checkBuadValueEnable();
-			// Example: a baud input of 4 writes 3.
-			int doubleInput = (int)buadvalue-1;		
-			setRegisterValue(doubleInput);
+			// Example: a baud input of 4 writes 3. A zero, negative or unparsable input counts as
+			// a divisor of 1 and writes 0.
+			int registerInput = (int)readBaudDivisor()-1;
+			setRegisterValue(registerInput);
 		}
 	}
 	
@@ -95,40 +96,42 @@
 		// selection's input text.
 		double clock = (Double)inputClock.getValue();
 		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
-		double actualInput;
+		double baudDivisor = isBaudDivisionActive() ? readBaudDivisor() : NO_BAUD_DIVISION;
 		
 		// Example: an 80000000 clock with prescaler 2 and baud 4 gives 10000. Without the baud
 		// division it gives 40000.
-		if(null!=itembaudvalue && clockCK.isActive("CK3") && checkBuadValueEnable())
-		{
-			actualInput = clock/devide/buadvalue/1000;
-		}
-		else
-		{
-			actualInput = clock/devide/1000;
-		} 
+		double actualInput = clock/devide/baudDivisor/1000;
 		setActualInput(doubleToString(actualInput));
 	}
 	
-	private boolean checkBuadValueEnable()
+	/**
+	 * Tells whether the baud value takes part in the calculation: the "Bauevalue" item must exist
+	 * and operation "CK3" must be active.
+	 */
+	private boolean isBaudDivisionActive()
 	{
-		// Input is trimmed before parseIntInput. A zero value or any exception resets the value to
-		// 1.0 and reports false.
+		return null!=itembaudvalue && clockCK.isActive("CK3");
+	}
+	
+	/**
+	 * Reads the divisor from the current baud input. Nothing is remembered between calls, so the
+	 * register value and the displayed clock follow the same rule in any order of calculation.
+	 * Call it only while isBaudDivisionActive reports true.
+	 */
+	private double readBaudDivisor()
+	{
+		// Input is trimmed before parseIntInput. Any exception gives NO_BAUD_DIVISION.
 		String stringInput = itembaudvalue.getInput().trim();
 		try 
 		{
-			buadvalue = parseIntInput(stringInput);
-			if(buadvalue == 0)
-			{
-				buadvalue =1.0;
-				return false;
-			} 
-			return true;
+			double baud = parseIntInput(stringInput);
+			// Zero cannot divide the clock, and a negative value would give a negative clock and a
+			// negative register value.
+			return baud > 0 ? baud : NO_BAUD_DIVISION;
 		} 
 		catch (Exception e) 
 		{
-			buadvalue =1.0;
-			return false;
+			return NO_BAUD_DIVISION;
 		}
 	}
 }
